The button contents in `DialogButtonContent` are tied together only by bare numbers. The `when` in `Content` and the slot fields in the companion each repeat the same integers, and nothing says what a number stands for. A slot built with a number that has no branch silently shows the cancel text. Two slot names, `ChangePasswordButton` and `DeleteDeviceButton`, do not even match what they display. Make each button content identifiable by name, with its number stated once. Existing callers that pass an index or use a slot field must keep getting exactly what they get today.

`DialogButtonContent` takes an `index: Int`, and `Content` picks what to render with a `when` over that number. The companion builds its fields with calls such as `slot(3)` and `slot(6)`, so the meaning of each number is written down twice: once as a branch label and once as an argument to `slot`. Neither place names the meaning. To learn what `slot(4)` shows, I have to find the branch labelled 4 and read its Persian text.

The field names do not close that gap, and two of them mislead. `ChangePasswordButton` is `slot(4)`, whose branch shows "تغییر کیفیت", which means change quality. `DeleteDeviceButton` is `slot(6)`, whose branch shows "حذف دیدگاه", which means delete comment. Someone who trusts the names will pick the wrong slot. The `else` branch makes mistakes quieter still: a slot built with 12 by accident compiles and shows a cancel label, and so does a new slot whose branch was forgotten.

I want one place that lists the contents by name and gives each its number. A private enum `Kind` nested in the class does that. It carries the index explicitly, from `CANCEL(0)` to `FALLBACK(9)`, and its entries are named after what is shown, so 4 becomes `CHANGE_QUALITY` and 6 becomes `DELETE_COMMENT`. `Content` then switches on the kind, and `slot` accepts a `Kind` instead of an arbitrary integer. With no `else` left in the `when`, Kotlin 1.7 and later refuses to compile if a kind is added without content, which is exactly the mistake that is silent today.

Plain integer constants would name the numbers too, but `slot` would still accept any integer and the `when` would still need its `else`. Changing the constructor to take the enum would be stricter, but it would break callers: the program already creates `DialogButtonContent(5)` directly in another file. The constructor therefore keeps its `Int`, `index` stays a public property, and the translation to a kind happens once inside the class. I also prefer an explicit number per entry over `ordinal`, because reordering the entries must not change what an existing index means.

The translation searches the enum values for a matching index and falls back to `Kind.FALLBACK`. For `DialogButtonContent(5)`, the present `when` takes the branch with "ورود به حساب برای ثبت درخواست". Under the new lines 5 resolves to `SIGN_IN`, whose branch has the same text, color and style. For `DialogButtonContent(42)`, the present code reaches `else` and shows "انصراف" in `AppColors.tertiaryContainer`. The new lookup finds no entry with 42, yields `FALLBACK`, and shows the same text in the same color. A negative index such as -1 takes the same path in both versions.

The `else` content is identical to that of branch 3, so `DISMISS` and `FALLBACK` can share one branch. They remain separate kinds, because 3 is a deliberate choice while `FALLBACK` also stands for every unknown number. `CANCEL` and `CLOSE` show the same word as `DISMISS` but use different colors, so I keep their branches apart and say so in the enum's comment. `FallbackButton` still creates its content with index 9, since that is the number `FALLBACK` carries.

The public field names stay as they are, including the two misleading ones. `StyleDefaults` refers to `DialogButtonContent.DismissButton` and `DialogButtonContent.DeleteDeviceButton` from Java, so a rename would break it, and other fields are probably used in the same way. Instead, the companion's comment states which kind those two fields really show, and the initializer beside each name now repeats it. The field types do not change either, because `slot` still returns the same untyped three-argument lambda.

Several comments depend on the old numbering and have to follow. The file header describes indices 0 to 8 as having branches and 9 as falling through to the `else` text, which stops being true. The remarks inside `Content` about index 1 and index 8 should use the kind names, and the companion's comment should no longer mention an `else` branch. The cost at run time is one short search over ten entries each time an instance is created, and I consider that negligible next to composing the content.

A test should pin the numbers, since they are the contract with callers. Rendering each index from 0 to 9 and checking the text, or its absence for index 1, would catch a wrong number in the enum. Adding -1 and 42 would pin the fallback, and the colors for 0, 3 and 7 need checking as well, because their text alone cannot tell them apart. It is also worth rendering `ChangePasswordButton` and `DeleteDeviceButton` through their slots, so that nobody later "corrects" their content to match their names by accident.

@@ -2,8 +2,8 @@
  * Renders the fixed content of a set of dialog and action buttons inside a row, chosen by an
  * integer index. The companion turns each index into a prebuilt untyped slot lambda. When such a
  * lambda is called with a row scope and a composer, it creates a DialogButtonContent for that
- * index and runs its Content inside invokeComposable. Indices 0 to 8 have their own branches, and
- * any other index, including the slot built with 9, falls through to the else text.
+ * index and runs its Content inside invokeComposable. Each index from 0 to 9 belongs to one Kind,
+ * and any other index is treated as FALLBACK.
  */
 package app.ui.detail
 
@@ -33,51 +33,64 @@
  * محتوای ثابت دکمه‌ها، بر اساس [index]
  */
 class DialogButtonContent(val index: Int) {
+    private val kind = Kind.values().firstOrNull { it.index == index } ?: Kind.FALLBACK
+
     @Composable
     fun RowScope.Content() {
-        // Every branch emits only row children, so the caller's RowScope arranges them; index 1 is
+        // Every branch emits only row children, so the caller's RowScope arranges them; SPACER is
         // the only branch with no text, just an empty 72 dp spacer.
-        when (index) {
-            0 -> Text("انصراف", color = AppColors.onTertiary)
-            1 -> Spacer(Modifier.g(72.dp))
-            2 -> Text("انتخاب", color = AppColors.surfaceColor)
-            3 -> Text("انصراف", color = AppColors.tertiaryContainer)
-            4 -> Text("تغییر کیفیت", color = AppColors.onError, fontWeight = FontWeight.o, style = MaterialTheme.typography.n)
-            5 -> Text("ورود به حساب برای ثبت درخواست", color = Color.c, style = MaterialTheme.typography.m.copy(fontWeight = FontWeight.o))
-            6 -> Text("حذف دیدگاه", color = Color(0xFFEF4444), fontWeight = FontWeight.o)
-            7 -> Text("انصراف", color = Color(0xFFCBD5E1))
-            // Index 8 reads one color into a local so the icon tint and the text always match; the
+        when (kind) {
+            Kind.CANCEL -> Text("انصراف", color = AppColors.onTertiary)
+            Kind.SPACER -> Spacer(Modifier.g(72.dp))
+            Kind.SELECT -> Text("انتخاب", color = AppColors.surfaceColor)
+            Kind.DISMISS, Kind.FALLBACK -> Text("انصراف", color = AppColors.tertiaryContainer)
+            Kind.CHANGE_QUALITY -> Text("تغییر کیفیت", color = AppColors.onError, fontWeight = FontWeight.o, style = MaterialTheme.typography.n)
+            Kind.SIGN_IN -> Text("ورود به حساب برای ثبت درخواست", color = Color.c, style = MaterialTheme.typography.m.copy(fontWeight = FontWeight.o))
+            Kind.DELETE_COMMENT -> Text("حذف دیدگاه", color = Color(0xFFEF4444), fontWeight = FontWeight.o)
+            Kind.CLOSE -> Text("انصراف", color = Color(0xFFCBD5E1))
+            // SUBSCRIBE reads one color into a local so the icon tint and the text always match; the
             // icon has no content description, and a 6 dp spacer sits between it and the label.
-            8 -> {
+            Kind.SUBSCRIBE -> {
                 val color = Color.c
                 Icon(AppIcons.premium(), null, tint = color, modifier = Modifier.m(18.dp))
                 Spacer(Modifier.q(6.dp))
                 Text("خرید اشتراک ویژه", color = color, fontWeight = FontWeight.o, style = MaterialTheme.typography.m)
             }
-            else -> Text("انصراف", color = AppColors.tertiaryContainer)
         }
     }
 
-    /** StyleDefaults' button slots, by their texts (the three "cancel" ones in index order, Fallback the else branch). */
+    /**
+     * The button contents, named after what they show. CANCEL, DISMISS and CLOSE share one text in
+     * different colors. Callers pass [index] as a plain number, so an existing one keeps its meaning.
+     */
+    private enum class Kind(val index: Int) {
+        CANCEL(0), SPACER(1), SELECT(2), DISMISS(3), CHANGE_QUALITY(4),
+        SIGN_IN(5), DELETE_COMMENT(6), CLOSE(7), SUBSCRIBE(8), FALLBACK(9)
+    }
+
+    /**
+     * StyleDefaults' button slots, one for each kind. Two field names differ from what they show:
+     * ChangePasswordButton is CHANGE_QUALITY and DeleteDeviceButton is DELETE_COMMENT.
+     */
     companion object {
         /**
          * Scope and composer arrive as Any? and are cast, so passing anything other than a
          * RowScope and a Composer throws ClassCastException; the third argument is ignored and
          * each call returns Unit.
          */
-        private fun slot(i: Int): (Any?, Any?, Any?) -> Any? = { scope, composer, _ ->
-            invokeComposable(composer as Composer) { with(DialogButtonContent(i)) { (scope as RowScope).Content() } }
+        private fun slot(kind: Kind): (Any?, Any?, Any?) -> Any? = { scope, composer, _ ->
+            invokeComposable(composer as Composer) { with(DialogButtonContent(kind.index)) { (scope as RowScope).Content() } }
             Unit
         }
-        @JvmField val CancelButton = slot(0)
-        @JvmField val SpacerItem = slot(1)
-        @JvmField val SelectButton = slot(2)
-        @JvmField val DismissButton = slot(3)
-        @JvmField val ChangePasswordButton = slot(4)
-        @JvmField val LoginButton = slot(5)
-        @JvmField val DeleteDeviceButton = slot(6)
-        @JvmField val CloseButton = slot(7)
-        @JvmField val SubscribeButton = slot(8)
-        @JvmField val FallbackButton = slot(9)
+        @JvmField val CancelButton = slot(Kind.CANCEL)
+        @JvmField val SpacerItem = slot(Kind.SPACER)
+        @JvmField val SelectButton = slot(Kind.SELECT)
+        @JvmField val DismissButton = slot(Kind.DISMISS)
+        @JvmField val ChangePasswordButton = slot(Kind.CHANGE_QUALITY)
+        @JvmField val LoginButton = slot(Kind.SIGN_IN)
+        @JvmField val DeleteDeviceButton = slot(Kind.DELETE_COMMENT)
+        @JvmField val CloseButton = slot(Kind.CLOSE)
+        @JvmField val SubscribeButton = slot(Kind.SUBSCRIBE)
+        @JvmField val FallbackButton = slot(Kind.FALLBACK)
     }
 }
